The recorded-stopped error sheet spells out the same things several times. Every gap between its elements repeats a full spacer declaration around a single changing number, and both previews repeat the same call to the sheet with empty callbacks. A new required callback would therefore have to be added to each preview by hand, and the spacing values are harder to scan than they need to be. Please remove this repetition inside the file. The sheet must look and behave exactly as it does now, its public signature must stay unchanged, and both previews must keep their own surroundings.

The sheet stacks an icon, two texts and two buttons, and it separates them with four Spacer calls. Each one is written as Spacer with modifier = Modifier.size, and only the number differs: 24, 4, 32 and 12 dp. The comment above the first gap already describes these four values as one spacing scheme. In the code, however, each value sits inside the same wrapper, so the reader has to look past the wrapper every time to compare them.

The previews have a similar problem with a more practical cost. Both Preview and PreviewHorizontal call RecordStoppedErrorComposable with onRepeatClick = {} and onCloseClick = {}. What they are meant to vary is the surroundings: one aligns the sheet to Alignment.BottomCenter, and the other sets a width of 360.dp. Neither callback has a default in these calls, so a further required parameter would mean the same correction in two places that have no reason to differ.

I want one small private composable for each repeated shape. Gap takes a Dp and emits the Spacer, and PreviewSheet takes nothing and calls the sheet with the two empty lambdas. The spacing then reads as Gap(24.dp), Gap(4.dp), Gap(32.dp) and Gap(12.dp), in the same order and between the same neighbours. Each preview keeps its own container and contains a single PreviewSheet call, so its body shows only what is particular to it.

I considered dropping the spacers and giving each element bottom padding instead. That works for the Text calls, which accept a modifier, but the gap between JazzPrimaryButton and JazzSecondaryButton would need a modifier on one of those buttons. The calls here pass only text, a colour and a click handler, so I would have to check whether those components accept one. Even then the spacing would be spread over the parameters of the elements. A uniform arrangement does not fit either, because the four gaps all differ. Giving the public callbacks empty defaults would shorten the previews, but it would also let a real caller forget a handler without any compile error.

Inside Gap I keep Modifier.size rather than switching to a height-only modifier. In what is probably a vertical column only the height matters visually, but size also sets the width, and keeping it means I do not have to argue that the narrower spacer makes no difference. With Gap(24.dp), the parameter is 24 dp and the emitted node is a Spacer with Modifier.size of 24 dp, which is what the present line emits. With Gap(4.dp) between the title and the subtitle, the result is likewise a spacer of 4 by 4 dp, as it is now.

For the previews, PreviewHorizontal presently places the sheet with two do-nothing callbacks inside a box of width 360.dp. Afterwards the same box contains PreviewSheet, which makes the same call with the same two lambdas. PreviewSheet adds no layout of its own, so the bottom-centre alignment in Preview still applies to whatever the sheet itself emits. I leave PreviewSheet without a Preview annotation, because otherwise the tooling would offer a third preview that nobody asked for.

Only one import is needed, androidx.compose.ui.unit.Dp, for the type of the Gap parameter. The existing Spacer and size imports stay in use through Gap. The dp extension used for the values must already yield a Dp, since its result goes straight into Modifier.size today. Both helpers are private, so nothing outside the file can start to depend on them, and the public composable keeps its name and its two parameters. The comment that lists the gap values stays true, because the numbers do not move.

There is no new behaviour to test, so what is worth pinning down is that nothing shifts. A screenshot comparison of both previews before and after would cover the gaps and the placement. If a Compose UI test is wanted, it could check that the distance from the title to the subtitle is still 4 dp and that from the subtitle to the first button is still 32 dp. It could also check that a click on each button still invokes only its own callback, although the lines that pass onRepeatClick and onCloseClick to the buttons stay as they are.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.obvator.jazz.cloud.recording.ui.impl.R as LibR
 
@@ -102,28 +103,28 @@
 
         // The gaps grow from the text pair outward: 24 dp under the icon, 4 dp between the title
         // and subtitle, 32 dp before the buttons and 12 dp between the buttons.
-        Spacer(modifier = Modifier.size(24.dp))
+        Gap(24.dp)
 
         Text(
             text = stringResource(LibR.string.conference_record_server_error_stopped_saved_title),
             style = JazzTypography.displayTitle,
         )
 
-        Spacer(modifier = Modifier.size(4.dp))
+        Gap(4.dp)
 
         Text(
             text = stringResource(LibR.string.conference_record_server_error_stopped_saved_text),
             style = JazzTypography.displaySubtitle,
         )
 
-        Spacer(modifier = Modifier.size(32.dp))
+        Gap(32.dp)
 
         JazzPrimaryButton(
             text = stringResource(LibR.string.conference_record_server_error_stopped_saved_again_button),
             onClick = onRepeatClick,
         )
 
-        Spacer(modifier = Modifier.size(12.dp))
+        Gap(12.dp)
 
         // The close button gets an explicit primaryColor from JazzColors.white12 instead of the
         // component's default.
@@ -133,6 +134,26 @@
             onClick = onCloseClick,
         )
     }
+}
+
+/**
+ * Empty space between two neighbouring elements of the sheet.
+ */
+@Composable
+private fun Gap(size: Dp) {
+    Spacer(modifier = Modifier.size(size))
+}
+
+/**
+ * The sheet as every preview shows it, with callbacks that do nothing. The previews themselves only
+ * choose the surroundings.
+ */
+@Composable
+private fun PreviewSheet() {
+    RecordStoppedErrorComposable(
+        onRepeatClick = {},
+        onCloseClick = {},
+    )
 }
 
 /**
@@ -147,10 +168,7 @@
             .background(color = JazzColors.background),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        RecordStoppedErrorComposable(
-            onRepeatClick = {},
-            onCloseClick = {},
-        )
+        PreviewSheet()
     }
 }
 
@@ -163,9 +181,6 @@
     BottomSheetPreviewBox(
         width = 360.dp,
     ) {
-        RecordStoppedErrorComposable(
-            onRepeatClick = {},
-            onCloseClick = {},
-        )
+        PreviewSheet()
     }
 }
